The admin status column can only be drawn when its cells already hold the localized status text. A table model that supplies the plain numeric status code, such as 1, makes the renderer fail with a ClassCastException while the table is painting. Every model therefore has to translate codes to text first. Cells holding a numeric code from 0 to 3 should show the same localized label and icon as the matching text does. Any other number should appear as it is, without an icon. Cells holding text or nothing must look exactly as they do now.

The renderer hands the raw cell value to the superclass, sets the row background and then casts the value to String. That cast is the whole problem. A status is a small number by nature, and the resource keys say so themselves, since they end in ADMIN_STATUS.0 to ADMIN_STATUS.3. Yet the only form the class accepts is the translated label, from which it then works backwards to an icon.

Take a cell holding Integer 1. At present the superclass first sets the component text to "1", the background is chosen, and then the cast to String throws ClassCastException. This happens inside the rendering call, so it surfaces during painting, where it is awkward to handle. With the new code the same cell resolves to status 1. The superclass receives the label loaded from item.RCALARMLOG.ADMIN_STATUS.1, and the icon is the one loaded from image.ALARM_ACKED.

The need behind this is that a model holding codes is a sensible design. A column of numbers sorts in status order, whereas localized text sorts by whatever the current language happens to produce. Turning a code into something readable is the job of a renderer, and this one already loads every label and icon required. Whether a particular table in the program will move over to numbers is something I still have to check, but nothing here depends on it.

The smallest possible fix would turn a number into its label and then let the existing chain of equals calls find the icon. I do not like that, because it goes from code to text and back to code. If two statuses ever shared a translation in some language, the later one would get the icon of the earlier one, although the code said precisely which status was meant. Resolving the value once to a status index, and taking both label and icon from that index, avoids the detour.

An index also argues against the eight separate fields, STATUS_0 to STATUS_3 and ICON_0 to ICON_3. Keeping them would mean one chain to pick a label, another to pick an icon and a third to match text. Two arrays, statusLabels and statusIcons, with the status as the position in both, reduce all of that to a lookup. The fields are private, so nothing outside the class can be reading them. The resource keys stay exactly as they are, including the fact that the labels for 2 and 3 come from the history group.

Text cells need care, because they are what the renderer handles today. The chain tests labels in order from 0 to 3 with exact equality and stops at the first match. Searching the label array with indexOf does the same: it calls equals on the cell text and returns the first hit. A cell whose text equals the label for status 2 therefore keeps its text and still gets the icon from image.ALARM_CLEARED. Text that matches no label gives -1 and stays without an icon, and null gives -1 directly.

Numbers need a definite rule for values that are not a status. I compare the value as a double with its int conversion, so that a fraction is not silently truncated. Integer 1 and Long 1 both resolve to 1, while 1.5 converts to 1, differs from it and resolves to nothing. A very large Long saturates or fails the range test, so it cannot wrap round into the valid range the way a plain intValue might. NaN converts to 0 but is not equal to it, so it is rejected as well.

For a number outside 0 to 3, hiding the value or substituting some fallback label would conceal a data problem. Integer 7 is passed on unchanged, so the superclass shows "7", and no icon is set. A user sees something odd but truthful, and the rest of the table keeps painting. Such a value throws at present, so no working behaviour is being replaced.

I keep the cast to String for everything that is neither null nor a Number. A Boolean in this column is a programming mistake and still ends in ClassCastException, as now. The exception simply arises a little earlier, before the superclass call, because the status has to be known before the displayed text can be chosen. Widening the renderer to arbitrary objects through toString would go beyond what is wanted here.

The component is reused from cell to cell, so the icon must still be cleared for each one. I leave the unconditional setIcon(null) in place and set a status icon only when the index is not negative. The striping and selection code is independent of the value's type and does not need touching. The file's opening comment speaks of text cells only, so it has to mention numeric codes too, as does the comment on the labels.

A test should run one renderer instance over several values in a row. Integer 0 to 3 should each give the same text and icon as the matching label string. Then Integer 7, Integer -1 and Double 1.5 should give their own text and no icon, preferably straight after a known status so that a stale icon would be caught. An unmatched string and null should have no icon, and a Boolean should still throw ClassCastException. Since the labels are localized, the test should read the expected text from the same resource bundle instead of hard-coding it.

@@ -1,7 +1,8 @@
 /*
- * Renders admin-status text cells. Rows are striped white and light green, or use the table's
- * selection color when selected. An icon is chosen by matching the cell text against four
- * localized status labels. The labels and icons are loaded once in the constructor and reused for
+ * Renders admin-status cells, which hold a localized status label or a numeric status code. Rows
+ * are striped white and light green, or use the table's selection color when selected. Text is
+ * matched against four localized status labels to choose an icon. A code from 0 to 3 selects its
+ * label and icon directly. The labels and icons are loaded once in the constructor and reused for
  * every cell.
  */
 package com.velsano.nms.component.topo.integration.alarm.render;
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -26,44 +28,36 @@
     private ResourceBundle bundle;
 
     /**
-     * Localized labels, compared by exact equality with the cell text. They are cached per
-     * renderer instance.
+     * Localized labels, indexed by status code. They are compared by exact equality with the cell
+     * text, and shown in place of a numeric code. They are cached per renderer instance.
      */
-    private String STATUS_0;
+    private final String[] statusLabels = new String[4];
 
-    private String STATUS_1;
-
-    private String STATUS_2;
-
-    private String STATUS_3;
-
-    private ImageIcon ICON_0;
-
-    private ImageIcon ICON_1;
-
-    private ImageIcon ICON_2;
-
-    private ImageIcon ICON_3;
+    /** Icons, indexed by status code like the labels. */
+    private final ImageIcon[] statusIcons = new ImageIcon[4];
 
     public AlarmOperStatusRenderer() {
 
         bundle = ResourceManager.getModuleRB("alarm_panel");
-        STATUS_0 = ResourceManager.getString(bundle, "item.RCALARMLOG.ADMIN_STATUS.0");
-        STATUS_1 = ResourceManager.getString(bundle, "item.RCALARMLOG.ADMIN_STATUS.1");
+        statusLabels[0] = ResourceManager.getString(bundle, "item.RCALARMLOG.ADMIN_STATUS.0");
+        statusLabels[1] = ResourceManager.getString(bundle, "item.RCALARMLOG.ADMIN_STATUS.1");
         // The last two labels come from the history key group, not the live-log key group that the
         // first two use.
-        STATUS_2 = ResourceManager.getString(bundle, "item.RCALARMHISTORY.ADMIN_STATUS.2");
-        STATUS_3 = ResourceManager.getString(bundle, "item.RCALARMHISTORY.ADMIN_STATUS.3");
+        statusLabels[2] = ResourceManager.getString(bundle, "item.RCALARMHISTORY.ADMIN_STATUS.2");
+        statusLabels[3] = ResourceManager.getString(bundle, "item.RCALARMHISTORY.ADMIN_STATUS.3");
 
-        ICON_0 = ResourceManager.getIcon(bundle, "image.ALARM_UNACKED");
-        ICON_1 = ResourceManager.getIcon(bundle, "image.ALARM_ACKED");
-        ICON_2 = ResourceManager.getIcon(bundle, "image.ALARM_CLEARED");
-        ICON_3 = ResourceManager.getIcon(bundle, "image.ALARM_FILTERED");
+        statusIcons[0] = ResourceManager.getIcon(bundle, "image.ALARM_UNACKED");
+        statusIcons[1] = ResourceManager.getIcon(bundle, "image.ALARM_ACKED");
+        statusIcons[2] = ResourceManager.getIcon(bundle, "image.ALARM_CLEARED");
+        statusIcons[3] = ResourceManager.getIcon(bundle, "image.ALARM_FILTERED");
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
-        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        int status = findStatus(value);
+        // A known numeric code is shown as its label. Any other value is shown as it is.
+        Object shown = value instanceof Number && status >= 0 ? statusLabels[status] : value;
+        super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
         // Even rows are white and odd rows are light green (240, 255, 240). Selection overrides
         // both.
         if (row % 2 == 0) {
@@ -77,22 +71,26 @@
             else
                 setBackground(new Color(240, 255, 240));
         }
-        // The cell value must be a String or null.
-        String strValue = (String) value;
         // The icon is cleared first, because the component is reused. Text matching none of the
-        // labels, or null, gets no icon.
+        // labels, an unknown code, or null, gets no icon.
         setIcon(null);
-        if (strValue != null) {
-            if (strValue.equals(STATUS_0)) {
-                setIcon(ICON_0);
-            } else if (strValue.equals(STATUS_1)) {
-                setIcon(ICON_1);
-            } else if (strValue.equals(STATUS_2)) {
-                setIcon(ICON_2);
-            } else if (strValue.equals(STATUS_3)) {
-                setIcon(ICON_3);
-            }
+        if (status >= 0) {
+            setIcon(statusIcons[status]);
         }
         return this;
     }
+
+    /**
+     * Finds the status code, 0 to 3, that a cell value stands for, or -1 if there is none. The
+     * value must be a String, a Number or null.
+     */
+    private int findStatus(Object value) {
+        if (value instanceof Number) {
+            double code = ((Number) value).doubleValue();
+            int status = (int) code;
+            // A fraction is not a status code, so it must not be truncated to one.
+            return status == code && status >= 0 && status < statusLabels.length ? status : -1;
+        }
+        return value == null ? -1 : Arrays.asList(statusLabels).indexOf((String) value);
+    }
 }
